The selection list in the user-info editor never shows which option is chosen. Every row holds a check image, but the adapter never touches it, so each row shows whatever the row layout declares, whatever the user has picked. Screens such as the gender editor cannot mark the current value or read back the user's choice from the adapter. The list should track a single selected option, show the check only on that row, and let callers select an option by position or by its displayed text (for example a stored gender string) and ask which option is selected.

Today the adapter is a plain list of labels. The holder caches both the check image and the text view, but only the text view is ever written in getView. The check image is looked up once and then ignored, so its visibility is whatever the row layout declares, on every row alike. The adapter also keeps no notion of a current choice. A screen that wants to show "女" as already chosen, or to learn what the user tapped, has to keep that state itself and has no way to reflect it in the rows.

The missing piece is selection state inside the adapter, because only the adapter decides how each row looks. I will add a single int, selectedPos, that holds the selected position or -1 for none. It starts at -1, so a freshly built adapter behaves as "nothing chosen", and the only visible difference for existing callers is that the check image is hidden on every row until something is selected. The gender editor builds the adapter with mode 1 and its own list, and that construction keeps compiling and producing the same options.

I prefer one selected index to a per-option boolean list or a set. The editor is a single-choice picker, the header comment already describes it as the options for a single selection, and an index cannot drift out of step with a parallel flags list when mode 1 appends the three gender strings to the caller's list. Holding the selected object instead of its position would also work, but two options can be equal strings, and getItemId already treats positions as identities, so a position fits the class better.

Callers need three things. First, setSelectedPosition(int) to mark a row, typically from an item-click listener. It clamps anything outside 0 to getCount() minus one to -1 rather than throwing, because the list can be the caller's own mutable list and a stale click position should clear the mark, not crash. It calls notifyDataSetChanged so the check moves at once. Second, getSelectedPosition and getSelectedOption to read the choice back. getSelectedOption bounds-checks again against getCount, since the caller may shrink its list after selecting, and returns null when nothing valid is selected, in the same spirit as getItem returning null for an empty list. Third, setSelectedText(String), which selects the first option whose displayed text equals the given string. This is what a profile screen holding a stored gender value like "保密" really needs, since it knows the label and not the index.

Matching by displayed text means the text logic must live in one place. Right now the String-or-ConsultType branching sits inline in getView. I will move it into a private getOptionText(Object) that returns "" plus the string, or "" plus consultType.getName(), exactly as the inline code builds it, and call it from both getView and setSelectedText. That keeps the shown label and the matched label identical by construction. The existing remark that non-String options are cast to ConsultType and would throw ClassCastException stays true, so I move it onto the helper's comment, where the cast now lives. setSelectedText therefore has the same failure mode as rendering the list, which seems right: a list that cannot be drawn should not be silently searchable.

In getView, the check visibility must be set on every call, not only when the row is inflated. Rows are recycled through the holder in the tag, so a convertView that last showed the selected position would keep its visible check when reused for another position. The assignment therefore sits after the inflate-or-reuse branch and outside the pos < options.size() guard, so even a row past the end gets its check hidden. I use View.INVISIBLE rather than GONE so the text does not shift sideways when the selection moves. View is already imported, so no new import is needed.

Edge cases. A null text passed to setSelectedText matches nothing and clears the selection, and the method returns false. An unmatched text also clears and returns false, rather than leaving the old mark in place; a caller that asks for a specific value and gets false should not see a stale check that claims otherwise. With a null options list getCount is zero, so setSelectedPosition always lands on -1 and the loop in setSelectedText does not run. Duplicate labels select the first match, which I state in the comment. If the caller's list grows or shrinks after a selection, selectedPos is not adjusted; getSelectedOption protects reads, and the row drawing simply marks whichever row now sits at that index, which is the usual contract for position-based adapters.

Two worked examples under mode 1 with an empty list passed in, so the options are "男", "女", "保密". Under the present lines, getView for positions 0, 1 and 2 sets the texts and never touches the check image, so all three rows show it or all three hide it, depending on the layout, and nothing can report a choice. Under the new lines, a fresh adapter draws all three rows with the check invisible and getSelectedOption returns null. After setSelectedText("保密") the loop finds index 2, selectedPos becomes 2, the method returns true, the list is refreshed, and only the third row shows the check; getSelectedOption returns "保密". A following setSelectedText("unknown") leaves found at -1, so selectedPos becomes -1, every check hides, and it returns false.

A second example: the caller passes a list that already holds one ConsultType whose name is "A", then mode 1 appends the three strings, giving four options. setSelectedPosition(4) is out of range because getCount is 4, so the selection clears. setSelectedText("A") compares against "" plus getName(), which is "A", and selects position 0.

A test should pin down that a new adapter reports -1 and null, that setSelectedPosition clamps negative and too-large positions to -1, that setSelectedText finds the gender strings at 0, 1 and 2 in mode 1 and returns false with -1 for misses and null, and that getView hides the check on a reused view whose previous position was selected. It should also confirm that getCount and the texts drawn for the gender editor's construction are unchanged. The header comment needs a sentence about the check mark and the initial empty selection so it keeps describing what the class does.

@@ -2,7 +2,8 @@
  * Lists the options for a single selection in the user-info editor. Mode 1 appends the three fixed
  * gender strings to the option list. Other modes show the options as given, either strings or
  * ConsultType objects, which are displayed by name. Each row's view is inflated once and reused
- * through a holder kept in the tag.
+ * through a holder kept in the tag. At most one option is selected at a time; its row shows the
+ * check image and every other row hides it. No option is selected until the caller picks one.
  */
 package com.selvozo.idoipo.menu;
 
@@ -32,6 +33,10 @@
 	 */
 	private int mode = 1;
 	private List<Object> options = null;
+	/**
+	 * Position of the selected option, or -1 when nothing is selected.
+	 */
+	private int selectedPos = -1;
 	
 	public UserInfoSelectionAdapter(LayoutInflater inflater, int mode, List<Object> options) {
 		this.inflater = inflater;
@@ -48,6 +53,52 @@
 			this.options.add("女");
 			this.options.add("保密");
 		}
+	}
+
+	/**
+	 * Marks the option at pos as selected and refreshes the list. A position outside the list
+	 * clears the selection.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos < 0 || pos >= getCount()) {
+			this.selectedPos = -1;
+		} else {
+			this.selectedPos = pos;
+		}
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return this.selectedPos;
+	}
+
+	/**
+	 * Returns the selected option, or null when nothing is selected or the position no longer
+	 * lies within the list.
+	 */
+	public Object getSelectedOption() {
+		if (this.selectedPos < 0 || this.selectedPos >= getCount()) {
+			return null;
+		}
+		return this.options.get(this.selectedPos);
+	}
+
+	/**
+	 * Selects the first option whose displayed text equals text, such as a stored gender value.
+	 * Returns false and clears the selection when no option matches.
+	 */
+	public boolean setSelectedText(String text) {
+		int found = -1;
+		if (text != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (text.equals(getOptionText(this.options.get(i)))) {
+					found = i;
+					break;
+				}
+			}
+		}
+		setSelectedPosition(found);
+		return found != -1;
 	}
 
 	@Override
@@ -87,17 +138,24 @@
 		// Guards against a position past the list's end. With a null list, getCount is zero, so
 		// this is never reached.
 		if (pos < this.options.size()) {
-			Object opt = this.options.get(pos);
-			// Any option that is not a String is cast to ConsultType, so other types would throw
-			// ClassCastException here.
-			if (opt instanceof String) {
-				holder.textView.setText("" + (String)opt);
-			} else {
-				ConsultType consultType = (ConsultType)opt;
-				holder.textView.setText(""+consultType.getName());
-			}
+			holder.textView.setText(getOptionText(this.options.get(pos)));
 		}
+		// Reused rows may still show the check from another position, so set it on every row.
+		holder.checkView.setVisibility(pos == this.selectedPos ? View.VISIBLE : View.INVISIBLE);
 
 		return convertView;
 	}
+
+	/**
+	 * Text shown for an option. Any option that is not a String is cast to ConsultType, so other
+	 * types would throw ClassCastException here.
+	 */
+	private String getOptionText(Object opt) {
+		if (opt instanceof String) {
+			return "" + (String)opt;
+		} else {
+			ConsultType consultType = (ConsultType)opt;
+			return "" + consultType.getName();
+		}
+	}
 }
